When a hierarchy operation fails in the backend, only insert shows the console the backend's own error. Search, modify, delete, bulk delete, build, force refresh and the change to maintenance pass on whatever the container threw, so a backend error arrives buried inside an EJBException. The change to maintenance also wraps a failed save twice. All these operations should report the backend's error the way insert does, with a failed maintenance save wrapped only once, so the user sees the real cause. Failures that did not come from the backend, and insert itself, should behave as today.

Apart from insert, the operations of MdGroupScope share one pattern for failures: catch Exception, log it, and throw new ExceptionConsole(ex) with whatever was caught. That is fine for a plain failure, but these are calls to a remote EJB interface, and the container may hand a BackendException back inside an EJBException. In that case the object given to ExceptionConsole is the container's wrapper, and the error that explains the failure sits one level down.

The comment on insert shows that this case is already known. It says that insert wraps a BackendException directly and takes it out of an EJBException when it is the cause, so that the backend's own error reaches the console. It also says outright that the other operations do not do this. They use the same IHierarchy interface, so I see no reason why a backend refusal on delete should be harder to read than one on insert. Whether ExceptionConsole digs into nested causes by itself I still have to check, but insert's handling suggests that it probably does not.

Take a delete where the call throws an EJBException whose cause is a BackendException. Today the catch in delete builds an ExceptionConsole around the EJBException. With the new rule it builds one around the BackendException, which is what insert's comment promises for the same failure. If delete instead throws an EJBException whose cause is a NullPointerException, both the present and the new code build the ExceptionConsole around the EJBException, so nothing is lost for real technical faults.

The maintenance change has a second layer of the same problem. It saves each bean through modify, which already turns its failure into an ExceptionConsole, and then its own catch wraps that again. Suppose the list holds two beans and saving the second one fails with an EJBException caused by a BackendException. Today the caller receives an ExceptionConsole around an ExceptionConsole around the EJBException. Afterwards it should receive the single ExceptionConsole that modify created around the BackendException. Unwrapping in modify alone would not be enough, because the outer catch would still bury the result.

I want the rule in one place, so I add a private method, toConsoleException, that takes the caught exception and returns the ExceptionConsole to throw. Copying insert's separate catch clauses into seven methods would work too, but it would repeat the same decision seven times and invite the next inconsistency. Returning the exception instead of throwing it inside the helper keeps a visible throw in every catch, which find needs in order to compile, since it has to return a BeanList on every other path.

The order of the checks matters a little. An ExceptionConsole comes first and is returned as it is, which settles the maintenance case. Then a BackendException is wrapped through a reference of its own type, as insert's comment describes with its direct wrapping; if ExceptionConsole has a constructor for that type, which is probable, the cast makes sure it is the one chosen. Then an EJBException is opened only when its cause is a BackendException. Everything else falls through to the same constructor call as now.

I look exactly one level down, because that is the rule insert follows. Walking the whole cause chain could pull out a BackendException that some other layer wrapped on purpose, and it would make these operations differ from insert again in the other direction. An EJBException without a cause needs no special care, since instanceof on null is simply false and the EJBException is wrapped as before.

I leave insert's behaviour alone. According to its comment it turns every other failure, Errors included, into a generic BackendException(0) and leaves the detail to the log. The other operations pass such failures on with their original exception, and making them generic would take information away from the console. Folding insert into the helper would therefore either change its fallback or force a parameter for that one caller. Its comment does need mending, because it claims to be the only operation that sorts failures. The remarks in find and in the maintenance loop need the same care.

Logging stays where it is. Each catch still logs the exception exactly as it was caught before the helper is asked, so the EJBException and its stack trace remain in the log even when the console only receives the inner error. A failed maintenance save is still logged by modify and once more by the outer catch; that is a little noisy, but it is not what goes wrong here. Callers need no adjustment, as all seven methods keep their signatures and still declare ExceptionConsole.

A test should use a stand-in for IHierarchy that throws on demand and pin four cases on delete: a direct BackendException, an EJBException caused by one, an EJBException with another cause, and an unrelated runtime exception. The first two must yield an ExceptionConsole built from the BackendException, the last two one built from the exception as thrown. A fifth case should make the save fail during the maintenance change and assert that the caller does not get an ExceptionConsole nested in another.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Casts the filter to HierarchyBean; a bean of another type throws ClassCastException, which
-	 * the catch below wraps like any backend error.
+	 * the catch below wraps as it is, since no backend error lies behind it.
 	 */
 	public BeanList find(AbstractBean ab, Paging paging) throws ExceptionConsole {
 		try {
@@ -53,7 +53,7 @@
 			return result;
 		} catch (Exception ex) {
 			logger.error(ex);
-			throw new ExceptionConsole(ex);
+			throw toConsoleException(ex);
 		}
 	}
 
@@ -64,7 +64,7 @@
 					Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
 			logger.error(ex);
-			throw new ExceptionConsole(ex);
+			throw toConsoleException(ex);
 		}
 	}
 
@@ -75,15 +75,15 @@
 					Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
 			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
-	}
-
-	/**
-	 * Unlike the other operations, insert sorts failures: a BackendException is wrapped directly,
-	 * an EJBException is unwrapped when its cause is a BackendException so the backend's own error
-	 * reaches the console, and anything else, Errors included, becomes a generic
-	 * BackendException(0), leaving the original detail only in the log.
+			throw toConsoleException(ex);
+		}
+	}
+
+	/**
+	 * A BackendException is wrapped directly and an EJBException is unwrapped when its cause is a
+	 * BackendException, as toConsoleException does for the other operations. Unlike them, insert
+	 * turns anything else, Errors included, into a generic BackendException(0), leaving the
+	 * original detail only in the log.
 	 */
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 
@@ -136,7 +136,7 @@
 						Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
 			logger.error(ex);
-			throw new ExceptionConsole(ex);
+			throw toConsoleException(ex);
 		}
 	}
 
@@ -153,7 +153,7 @@
 					Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
 			logger.error(ex);
-			throw new ExceptionConsole(ex);
+			throw toConsoleException(ex);
 		}
 	}
 	
@@ -196,13 +196,13 @@
 				hier.setDispatcherId(null);
 				
 				// modify already wraps its own failures, so they arrive at the outer catch as
-				// ExceptionConsole and are wrapped a second time.
+				// ExceptionConsole, which toConsoleException hands on without wrapping it again.
 				this.modify(hier);
 			}
 			
 		} catch (Exception ex) {
 			logger.error(ex);
-			throw new ExceptionConsole(ex);
+			throw toConsoleException(ex);
 		}
 	}
 	
@@ -213,8 +213,31 @@
 			input.forceRefresh(list, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
 			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
+			throw toConsoleException(ex);
+		}
+	}
+	
+	/**
+	 * Turns a failure of a hierarchy operation into the exception the console receives, so that
+	 * the backend's own error is not hidden behind the container's EJBException. Failures that do
+	 * not come from the backend are wrapped as they are.
+	 */
+	private static ExceptionConsole toConsoleException(Exception ex) {
+		// Already prepared for the console by a nested operation.
+		if (ex instanceof ExceptionConsole) {
+			return (ExceptionConsole) ex;
+		}
+		
+		if (ex instanceof BackendException) {
+			return new ExceptionConsole((BackendException) ex);
+		}
+		
+		// Only the direct cause is examined, the same rule that insert follows.
+		if (ex instanceof EJBException && ex.getCause() instanceof BackendException) {
+			return new ExceptionConsole((BackendException) ex.getCause());
+		}
+		
+		return new ExceptionConsole(ex);
 	}
 	
 }
